When an incoming hit is dodged or missed, the damage handler keeps going after cancelling it. A cancelled hit can still give luck-control points to the target and to the attacker, and it can still show misfortune clouds and Cleave of Purification sounds. A fire-resistant entity with Luck also "dodges" fire ticks and gets pushed around, although the damage is cancelled anyway.

The handler should first decide whether a hit is avoided. An avoided hit should end with nothing else happening. Only hits that land should have their amount changed, with the same numbers as now.

The incoming-damage handler is one long method that runs every step in a fixed order. Target misfortune comes first, then magnify and frenzied. Inside the `entity.isAlive()` block come danger sense, holy armor and fire resistance. After that come the attacker's misfortune, disorder and the cleave bonus, and purification is last. Some of these steps change the amount and others call `event.setCanceled(true)`. Nothing returns after a cancel. The header comment and an inline comment in the dodge branch both say this outright: later steps still run.

Where the amount is concerned this makes no difference, because a cancelled hit does no damage whatever its amount is. The side effects do matter. Target misfortune can succeed, adding 15%, calling the luck-control reward and spawning the earthquake cloud, and the hit can then be dodged by danger sense or missed because of the attacker's misfortune or disorder. The target still keeps the 5 points and the effects, even though it never took the hit. The attacker's misfortune branch works the same way. It can succeed after danger sense has already cancelled the event, so the attacker earns 5 points and plays a miss effect for a hit that was already dodged. When the cleave toggle is active, its fire-extinguish sounds and particles also play on a dodged or missed hit.

Fire resistance has its own problem. It is checked after the dodge roll. A lucky, fire-resistant entity standing in fire rolls danger sense on every fire tick, and it can get knocked back with the premonition particles before fire resistance cancels a hit it was immune to anyway.

The root cause is that "does this hit land?" and "how hard does it land?" are mixed together in one pass. I want two phases. The entry point, still named `onLivingIncomingDamageEvent` because it is the subscribed handler, first asks a new private helper, `tryAvoidDamage`, whether the hit is avoided. If it is, the entry point cancels the event and returns. Otherwise it calls `applyDamageModifiers`, which is the old method body with the avoidance steps taken out.

The simplest alternative is to sprinkle `if(event.isCanceled()) return;` after each step. That would stop the attacker's misfortune from firing after a dodge. It would not help target misfortune, though, because that runs first, before anything has had a chance to cancel. Avoidance has to be settled before any modifier runs, so the steps really do need to be reordered.

Inside `tryAvoidDamage`, the checks that belong to the target stay under `entity.isAlive()`, as they are now. Fire resistance goes first, because it needs no roll and it prevents the false dodge on fire damage. Danger sense comes next, with its sequence-based cap, its amplifier-plus-one chance and its push all unchanged. Where it used to cancel, it now returns true. Then, for a living attacker, come its misfortune and its disorder, in their current order. The first check that succeeds returns true, so the checks after it are never rolled. That is also what stops the attacker's misfortune reward from appearing on a dodged hit.

`applyDamageModifiers` keeps the amount steps in exactly their current relative order: target misfortune, magnify, frenzied, holy armor, cleave, purification. The amount of a hit that lands is therefore computed the same way as before. The comments about 10 becoming 11.5 and then 23, about holy armor taking 15% off what is left, and about cleave and purification starting from `getOriginalAmount` all stay true. The `if(attacker instanceof LivingEntity ...)` block now only guards the cleave, so it no longer needs the binding variable.

Two bits of logic were copied between branches, and I am factoring them out because the split would otherwise leave them duplicated across two methods. The first is the 5%-per-level chance capped at 50%. Target misfortune, attacker misfortune and disorder all compute it with the same `Math.min(0.5, 0.05 + amplifier * 0.05)`, and it moves into `triggerChance`. The second is the luck-control reward: read the ability compound, add 5 under "monster_luck_control", write it back, and sync if the entity is a `ServerPlayer`. It moves into `addLuckControl(LivingEntity)`. The key name, the increment and the sync packet stay exactly as they are, so the stored data and the client sync behave as before. For the attacker, the old code checked `attacker instanceof ServerPlayer` while the helper checks the `LivingEntity` it is given. Those are the same object, so nothing changes there.

Here is one example. A target has Misfortune at amplifier 0 and Luck Control, and it is hit for 10 by an attacker with Disorder at amplifier 0. Today the target's 5% roll can succeed, turning 10 into 11.5, adding 5 points and showing the cloud. Then the attacker's 5% disorder roll can also succeed and cancel the hit. The target keeps the 5 points from a hit that never landed. With the new order, disorder is rolled first. If it succeeds, the hit is cancelled and the target gets nothing. If it fails, the target's misfortune roll proceeds as before and the hit lands at 11.5.

A second example: a target with Luck at amplifier 2 and Fire Resistance takes `IN_FIRE` damage. Today the dodge chance is min(0.4, 0.20 + 3 × 0.03) = 0.29. On a successful roll the entity is pushed, particles and a sound play, and fire resistance then cancels the hit. Under the new code, fire resistance returns true before any roll, so there is no push and no effect. The hit is cancelled either way.

The odds of a hit landing do not change. Each roll is an independent `nextFloat` against the same chance, and the only difference is whether later rolls happen at all once an earlier one has succeeded. Behaviour does change on purpose in three places. Luck-control rewards, the misfortune cloud and the cleave effects now appear only for hits that land, or for the miss that actually caused the avoidance. Fire resistance beats danger sense on fire damage. Only one miss effect can play per hit.

An entity that is not alive still skips its own avoidance checks and holy armor, exactly as it does now. A null attacker skips the attacker checks, as before. The danger sense cap still only shrinks when `attacker != null` and both sequences exist.

The header comment says cancelling does not return early and later steps still run, and the dodge branch repeats that. Both become false, so I am rewriting the header to describe the two phases. I am also dropping the inline remark and moving the note about `getEntity` meaning the shooter into the avoidance helper, since that is where the attacker checks now live.

A test should pin down four things. A dodged hit leaves "monster_luck_control" unchanged for both target and attacker. A fire-resistant entity with Luck gets no added movement from `IN_FIRE`. When an attacker's misfortune causes a miss, its counter still goes up by exactly 5. For a hit that lands with magnify and holy armor, 10 still ends at 17.

@@ -1,9 +1,11 @@
 /*
  * NeoForge handlers that change healing, reapply luck and misfortune effects from carried items
  * every tick, and alter or cancel incoming damage based on the effects and abilities of the target
- * and the attacker. In onLivingIncomingDamageEvent each step works on the amount left by the steps
- * before it, so their order changes the result. Cancelling the event does not return early, so
- * later steps still run. Luck-control rewards are kept in the entity's ILotmData ability compound
+ * and the attacker. onLivingIncomingDamageEvent first decides whether the hit is avoided at all
+ * (fire resistance, danger sense, the attacker's misfortune or disorder); an avoided hit is
+ * cancelled and nothing else runs for it. Only a hit that lands goes through the damage modifiers,
+ * where each step works on the amount left by the steps before it, so their order changes the
+ * result. Luck-control rewards are kept in the entity's ILotmData ability compound
  * under "monster_luck_control", and a sync packet is sent when the entity is a server player.
  */
 package net.ap.lotm.event;
@@ -121,57 +123,31 @@
         LivingEntity entity = event.getEntity();
         Entity attacker = event.getSource().getEntity();
         Random random = new Random();
-        // MISFORTUNE
-        if(entity.hasEffect(MobEffectRegistry.MISFORTUNE))
-        {
-            int misfortuneAmplifier = entity.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
-            // Chance grows 5% per amplifier level from 5% and is capped at 50%: amplifier 0 gives
-            // 0.05, 4 gives 0.25, and 9 or more gives 0.5.
-            float chance = (float) Math.min(0.5, 0.05 + misfortuneAmplifier * 0.05);
-            float roll = random.nextFloat();
-            if(roll <= chance)
-            {
-                float damage = event.getAmount();
-                event.setAmount((float) (damage + damage * 0.15)); // Increases incoming damage by 15%
-
-                // PARTICLES AND SOUNDS
-                if(!entity.level().isClientSide)
-                {
-                    ParticleGroupInstance.createInstance(MonsterParticleGroups.EARTHQUAKE_CLOUD, entity.getEyePosition());
-                    LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR);
-                }
-
-                ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-                if(data.hasAbility(Winner.LUCK_CONTROL))
-                {
-                    CompoundTag abilityData = data.getAbilityData();
-                    // Each misfortune trigger on this entity adds 5 to its luck-control counter;
-                    // the packet keeps the client copy in step.
-                    abilityData.putInt("monster_luck_control", abilityData.getInt("monster_luck_control") + 5);
-                    data.setAbilityData(abilityData);
-                    if(entity instanceof ServerPlayer serverPlayer)
-                        PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
-                }
-            }
-        }
-        // MAGNIFY
-        if(entity.hasEffect(MobEffectRegistry.MAGNIFY))
-        {
-            // Applied after misfortune, so 10 damage becomes 11.5 and then 23.
-            event.setAmount(event.getAmount() * 2); // Doubles the incoming damage
-        }
-        // FRENZIED
-        if(entity.hasEffect(MobEffectRegistry.FRENZIED))
-        {
-            // nextFloat is in [0, 1), so the damage is scaled by some amount from zero up to
-            // almost all of it.
-            event.setAmount(event.getAmount() * random.nextFloat()); // Reduces incoming damage by between 0 and 100%
-        }
-        // DANGER SENSE
+        // Whether the hit lands is settled before its amount is touched. An avoided hit is
+        // cancelled and stops here, so it gives no luck-control reward and plays no effects from
+        // the damage modifiers.
+        if(tryAvoidDamage(event, entity, attacker, random))
+        {
+            event.setCanceled(true);
+            return;
+        }
+        applyDamageModifiers(event, entity, attacker, random);
+    }
+
+    /**
+     * Runs the checks that can stop a hit entirely and returns true at the first that succeeds;
+     * the checks after it are not rolled. None of them changes the damage amount.
+     */
+    private static boolean tryAvoidDamage(LivingIncomingDamageEvent event, LivingEntity entity, Entity attacker, Random random)
+    {
         if(entity.isAlive())
         {
             ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-            CompoundTag abilityData = data.getAbilityData();
+            // FIRE RESISTANCE
+            // Checked before danger sense, so fire damage never makes a fire-resistant entity dodge.
+            if((event.getSource().is(DamageTypes.ON_FIRE) || event.getSource().is(DamageTypes.IN_FIRE)) && data.hasAbility(GenericAbilities.FIRE_RESISTANCE))
+                return true; // No damage
+            // DANGER SENSE
             if(entity.hasEffect(MobEffectRegistry.LUCK))
             {
                 // Dodging needs the LUCK effect; the Danger Premonition ability raises the cap
@@ -205,23 +181,9 @@
                         LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.WITCH_THROW);
                     }
                     entity.addDeltaMovement(new Vec3(motionX, 0.1, motionZ)); // Knockback
-                    // Later steps below still run on the cancelled event.
-                    event.setCanceled(true); // Evade attack
-                }
-            }
-            // HOLY ARMOR
-            if(data.hasAbility(Unshadowed.HOLY_ARMOR) && abilityData.contains(Unshadowed.HOLY_ARMOR.getCombo() + "_toggle") &&
-                               abilityData.getBoolean(Unshadowed.HOLY_ARMOR.getCombo() + "_toggle"))
-            {
-                float damage = event.getAmount();
-                // Takes 15% off whatever amount is left after magnify and frenzied.
-                event.setAmount((float) (damage - damage * 0.15)); // Reduce incoming damage by 15%
-            }
-
-
-            // FIRE RESISTANCE
-            if((event.getSource().is(DamageTypes.ON_FIRE) || event.getSource().is(DamageTypes.IN_FIRE)) && data.hasAbility(GenericAbilities.FIRE_RESISTANCE))
-                event.setCanceled(true); // No damage
+                    return true; // Evade attack
+                }
+            }
         }
         // getEntity is the entity that caused the damage, so for projectiles these checks apply to
         // the shooter.
@@ -231,36 +193,24 @@
             if(livingAttacker.hasEffect(MobEffectRegistry.MISFORTUNE))
             {
                 int misfortuneAmplifier = livingAttacker.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
-                // Same 5%-per-level formula as above. On success the attacker misses: the event is
-                // cancelled and the attacker's own luck-control counter gains 5.
-                float chance = (float) Math.min(0.5, 0.05 + misfortuneAmplifier * 0.05);
-                float roll = random.nextFloat();
-                if(roll <= chance)
+                // Same chance as the target's misfortune. On success the attacker misses and the
+                // attacker's own luck-control counter gains 5.
+                if(random.nextFloat() <= triggerChance(misfortuneAmplifier))
                 {
                     if(!livingAttacker.level().isClientSide)
                     {
                         ParticleGroupInstance.createInstance(MonsterParticleGroups.EARTHQUAKE_CLOUD, livingAttacker.getEyePosition());
                         LotmHelper.playAbilitySound(livingAttacker.level(), livingAttacker.getEyePosition(), SoundEvents.WITCH_THROW);
                     }
-                    ILotmData attackerData = livingAttacker.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-                    if(attackerData.hasAbility(Winner.LUCK_CONTROL))
-                    {
-                        CompoundTag abilityData = attackerData.getAbilityData();
-                        abilityData.putInt("monster_luck_control", abilityData.getInt("monster_luck_control") + 5);
-                        attackerData.setAbilityData(abilityData);
-                        if(attacker instanceof ServerPlayer serverPlayer)
-                            PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(attackerData.serializeNBT(serverPlayer.registryAccess())));
-                    }
-                    event.setCanceled(true);
+                    addLuckControl(livingAttacker);
+                    return true;
                 }
             }
             // DISORDER
             if(livingAttacker.hasEffect(MobEffectRegistry.DISORDER))
             {
                 int disorderAmplifier = livingAttacker.getEffect(MobEffectRegistry.DISORDER).getAmplifier();
-                float chance = (float) Math.min(0.5, 0.05 + disorderAmplifier * 0.05);
-                float roll = random.nextFloat();
-                if(roll <= chance)
+                if(random.nextFloat() <= triggerChance(disorderAmplifier))
                 {
                     // PARTICLES AND SOUNDS
                     if(!livingAttacker.level().isClientSide)
@@ -270,9 +220,70 @@
                         ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, livingAttacker.getEyePosition().add(livingAttacker.getLookAngle().scale(1.5)));
                         LotmHelper.playAbilitySound(livingAttacker.level(), livingAttacker.getEyePosition(), SoundEvents.WITCH_THROW);
                     }
-                    event.setCanceled(true);
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the amount of a hit that lands. Each step works on the amount left by the steps
+     * before it, except the cleave and purification bonuses, which start from the original amount.
+     */
+    private static void applyDamageModifiers(LivingIncomingDamageEvent event, LivingEntity entity, Entity attacker, Random random)
+    {
+        // MISFORTUNE
+        if(entity.hasEffect(MobEffectRegistry.MISFORTUNE))
+        {
+            int misfortuneAmplifier = entity.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
+            // Chance grows 5% per amplifier level from 5% and is capped at 50% (see triggerChance).
+            if(random.nextFloat() <= triggerChance(misfortuneAmplifier))
+            {
+                float damage = event.getAmount();
+                event.setAmount((float) (damage + damage * 0.15)); // Increases incoming damage by 15%
+
+                // PARTICLES AND SOUNDS
+                if(!entity.level().isClientSide)
+                {
+                    ParticleGroupInstance.createInstance(MonsterParticleGroups.EARTHQUAKE_CLOUD, entity.getEyePosition());
+                    LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR);
+                }
+
+                // Each misfortune trigger on a hit that lands adds 5 to this entity's
+                // luck-control counter.
+                addLuckControl(entity);
+            }
+        }
+        // MAGNIFY
+        if(entity.hasEffect(MobEffectRegistry.MAGNIFY))
+        {
+            // Applied after misfortune, so 10 damage becomes 11.5 and then 23.
+            event.setAmount(event.getAmount() * 2); // Doubles the incoming damage
+        }
+        // FRENZIED
+        if(entity.hasEffect(MobEffectRegistry.FRENZIED))
+        {
+            // nextFloat is in [0, 1), so the damage is scaled by some amount from zero up to
+            // almost all of it.
+            event.setAmount(event.getAmount() * random.nextFloat()); // Reduces incoming damage by between 0 and 100%
+        }
+        if(entity.isAlive())
+        {
+            ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+            CompoundTag abilityData = data.getAbilityData();
+            // HOLY ARMOR
+            if(data.hasAbility(Unshadowed.HOLY_ARMOR) && abilityData.contains(Unshadowed.HOLY_ARMOR.getCombo() + "_toggle") &&
+                               abilityData.getBoolean(Unshadowed.HOLY_ARMOR.getCombo() + "_toggle"))
+            {
+                float damage = event.getAmount();
+                // Takes 15% off whatever amount is left after magnify and frenzied.
+                event.setAmount((float) (damage - damage * 0.15)); // Reduce incoming damage by 15%
+            }
+        }
+        // The attacker's misfortune and disorder are rolled in tryAvoidDamage, before any of this.
+        if(attacker instanceof LivingEntity)
+        {
             // CLEAVE_OF_PURIFICATION
             if(event.getSource().is(DamageTypes.MOB_PROJECTILE) || event.getSource().is(DamageTypes.MOB_ATTACK) ||
                                event.getSource().is(DamageTypeTags.IS_PLAYER_ATTACK) || event.getSource().is(DamageTypeTags.IS_PROJECTILE))
@@ -307,4 +318,28 @@
             }
         }
     }
+
+    /**
+     * Adds 5 to the entity's luck-control counter if it has Luck Control; the packet keeps the
+     * client copy in step when the entity is a server player.
+     */
+    private static void addLuckControl(LivingEntity entity)
+    {
+        ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+        if(!data.hasAbility(Winner.LUCK_CONTROL)) return;
+        CompoundTag abilityData = data.getAbilityData();
+        abilityData.putInt("monster_luck_control", abilityData.getInt("monster_luck_control") + 5);
+        data.setAbilityData(abilityData);
+        if(entity instanceof ServerPlayer serverPlayer)
+            PacketDistributor.sendToPlayer(serverPlayer, new SyncLotmDataS2CPacket(data.serializeNBT(serverPlayer.registryAccess())));
+    }
+
+    /**
+     * Chance used by misfortune and disorder: 5% per amplifier level from 5%, capped at 50%, so
+     * amplifier 0 gives 0.05, 4 gives 0.25, and 9 or more gives 0.5.
+     */
+    private static float triggerChance(int amplifier)
+    {
+        return (float) Math.min(0.5, 0.05 + amplifier * 0.05);
+    }
 }
